After a refresh triggered by a TitleEvent, or a new dhId, the tab strip is rebuilt and always jumps back to the first tab. The user loses their place. The tab they were viewing should stay selected when it still exists in the refreshed list.

Every successful response in initData clears titles, refills them and calls initView. initView installs a brand-new MyPagerAdapter on the ViewPager. A fresh adapter puts the pager back at position 0, so whichever tab was showing is forgotten. This is mild on first load, but a TitleEvent with isRefresh can arrive while the user is deep in the strip. That probably happens after they change followed circles in the manager screen, and it throws them back to "全部" or to the first server entry.

Positions alone cannot identify the tab, because the list can change shape between responses. When logged in, only followed or required entries are kept, so unfollowing one shifts everything after it. The stable key is the entry's id, which initView already uses as each page's typeId. So before titles.clear() I read viewPager.getCurrentItem() and take the id at that index, if the index is inside the current titles. After initView() I look for the same id in the new titles and call setCurrentItem(i, false). The false avoids an animated scroll across pages that have just been created. Because tabLayout.setupWithViewPager has already run inside initView, the tab indicator follows the pager.

On the first load titles is empty, so no id is captured and behaviour stays as it is now, showing position 0. If the previously shown entry is no longer in the list, for example it was just unfollowed, no match is found and the pager stays at 0, as today. The fixed logged-in entry keeps id "1", so staying on it works naturally. A test should check three things: a refresh keeps a surviving tab selected even when its index moves, a vanished tab falls back to 0, and the first load starts at 0.

Take titles [全部(1), A(5), B(7)] with B showing at position 2. A refresh in which A is no longer followed yields [全部(1), B(7)]. Today the pager lands on 0 (全部). With the change, the captured id is "7", it is found at index 1, and the pager shows B. If B were dropped instead, the pager would land on 0 in both cases.

@@ -113,6 +113,12 @@
                 PlayCarNavObjResponse playCarTitleObjResponse = JsonUtils.parseJsonStrToObject(response, PlayCarNavObjResponse.class);
                 if (playCarTitleObjResponse == null || playCarTitleObjResponse.getData() == null) {
                     return;
+                }
+                // Remember which tab is showing so the refresh can return to it.
+                String selectedId = null;
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < titles.size()) {
+                    selectedId = titles.get(current).getId();
                 }
                 // Clearing first keeps repeated refreshes from stacking duplicate tabs.
                 titles.clear();
@@ -131,6 +137,15 @@
                     titles.addAll(playCarTitleObjResponse.getData());
                 }
                 initView();
+                // The new adapter starts at position 0; move back to the same entry if it survived.
+                if (selectedId != null) {
+                    for (int i = 0; i < titles.size(); i++) {
+                        if (selectedId.equals(titles.get(i).getId())) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
